The reply handler for the login screen has grown hard to follow. It builds the same long toast call three times, fetches the shared app state singleton again for every field it sets, and reads the reply code twice. The device log is assembled inline, deep inside the success branch, and its app version is first set to the account name before being overwritten. I want the handler reorganised so that the login checks, the state update and the device log each read plainly. Every message, stored value and request sent must stay exactly as it is now.

Every broadcast that reaches `onReceive` dismisses the progress dialog and pulls a `ResponseEntity` out of the intent. It then branches on `getAgreement()`. For 10007 it parses a `MemberBean` and runs three checks in a fixed order, each ending in a long toast and a return. If the member is also successful, it shows a short toast, copies the member into `AppState`, reports the sign-in to `MobclickAgent`, sets `isLoggedIn`, looks up the package info, reads the IMEI, fills a `LogBean` and fires a `RequestTask` with code 10119. For 10119 it finishes the activity.

None of this is wrong, but the success branch is now a single block of about thirty lines, three levels deep, doing three separate jobs. Four toasts spell out `Toast.makeText(this.activity.getApplicationContext(), ..., ...).show()` in full, and only the text and duration differ between them. `AppState.getInstance()` is called six times in a row, once per assignment and once more to read `memberId` back for analytics. The `LogBean` is then filled from `mb`, a second name obtained through `AppState.getInstance().member`. That is the same object as `member`, which was assigned to the field a few lines earlier. Finally `lb.setVersion_app(mb.getMember_account())` sets the app version to the account name. The next line overwrites it with `activity.packageInfo.versionName`, so the first call only misleads the reader.

My plan has three small extractions, and the order of side effects stays the same. First, a private `showToast(String text, int duration)` wraps the toast call on the activity's application context. All four toasts go through it with their existing texts and durations. The three error toasts keep `Toast.LENGTH_LONG` and the success toast keeps `Toast.LENGTH_SHORT`.

Second, the state update gets one local `AppState state = AppState.getInstance()`, and every assignment goes through that local. `MobclickAgent.onProfileSignIn(state.memberId)` reads the value just written, as it does now through the singleton. I am not moving this into a method of its own. It is six lines, and keeping it in the success branch keeps the order plain: store the member, report the sign-in, set `isLoggedIn`, then build the log. The existing comment about copying the member into the shared singleton before the device log is built stays accurate, because `buildDeviceLog` is still called after those assignments.

Third, a private `buildDeviceLog(MemberBean member)` takes over everything from the package info lookup to the last `LogBean` setter and returns the bean. The success branch then reduces to `new RequestTask(activity, 10119, buildDeviceLog(member))`. The method keeps the try/catch around `getPackageInfo` unchanged, along with its comment that a failed lookup prints the stack trace and falls back to whatever `packageInfo` already held. It also keeps reading the IMEI from the telephony service of the activity. Because `member` is passed in, the detour through `AppState.getInstance().member` disappears. Both refer to the same object at that point, since nothing between the assignment and the log construction touches the field.

Inside `buildDeviceLog` I drop the dead `setVersion_app(mb.getMember_account())`. It is immediately overwritten by the version name, so the bean handed to `RequestTask` ends up with the same `version_app` either way. This assumes the setter is a plain field setter with no side effects, which is probably the case for an entity bean like this. I also write `Build.VERSION.RELEASE` and `Build.MODEL` instead of the fully qualified `android.os.Build`. The class already imports `android.os.Build`, so those names resolve to the same fields.

In `onReceive` I read the reply code once into a local `int agreement` and compare that local against 10007 and 10119. `getAgreement()` probably returns an `int`. The literals compare the same way even if it returns a boxed value, because the existing `==` against an int literal already unboxes it. The `if`/`else if` shape stays, and any code other than these two still does nothing beyond dismissing the progress dialog.

I considered going further and pulling the whole 10007 branch into a method with an early return on `!member.isSuccess()`. That would re-indent every check and its comments for no real gain, and it would make the branching harder to compare with what is there now. The three checks and their order are the core of this screen and are fine as they stand. The duplication sits in the toast calls, the singleton lookups and the inline log construction, so that is where the change goes. I also leave the Gson parsing where it is, because it runs only for 10007.

Two cases show the behaviour is unchanged. Take a 10007 reply where the member exists but `isPWDRight()` is false. Today `"您输入的密码不正确！"` appears with `LENGTH_LONG` and the handler returns. Afterwards `showToast` shows the same text with the same duration and the handler still returns, with nothing written to `AppState`. Now take a 10007 reply where all checks pass and `isSuccess()` is true, for a member with account "abc" and an app with version name "1.2". Today the bean has its app version set to "abc", then to "1.2", and a `RequestTask` with code 10119 is started. Afterwards the bean goes straight to "1.2", carries the same IMEI, account, id, system release, model and "Android" type, and is sent with code 10119. When the 10119 reply arrives, `activity.finish()` runs exactly as before.

Edge cases carry over unchanged. If all three checks pass but `isSuccess()` is false, nothing is shown and nothing is sent. If the package lookup throws, `packageInfo` keeps its earlier value. The receiver's constructor and its `activity` field are untouched, so the login activity that creates it with `new LoginResultReceiver(this)` works as it does now. A test should pin the toast text chosen when several checks fail at once, since only the first matching message may appear. It should also check that a successful reply fills `AppState.member`, `memberId`, `memberAccount` and `memberNickname`, sets `isLoggedIn`, and sends a `LogBean` whose `version_app` is the package version name rather than the account.

@@ -39,65 +39,78 @@
     // The progress dialog is dismissed for every reply, before any code is checked.
     ProgressHelper.dismissProgress();
     ResponseEntity responseEntity = (ResponseEntity)intent.getSerializableExtra(AppState.getInstance().requestDataTag);
+    int agreement = responseEntity.getAgreement();
     // login response
-    if (responseEntity.getAgreement() == 10007)
+    if (agreement == 10007)
     {
       MemberBean member = new Gson().fromJson(responseEntity.getEntity(), MemberBean.class);
       // Because the checks run in this order, a reply that fails more than one check shows only
       // the first matching message.
       if (!member.isMemberExist())
       {
-        Toast.makeText(this.activity.getApplicationContext(), "您输入的用户名不存在！", Toast.LENGTH_LONG).show();
+        showToast("您输入的用户名不存在！", Toast.LENGTH_LONG);
         return;
       }
       if (!member.isPWDRight())
       {
-        Toast.makeText(this.activity.getApplicationContext(), "您输入的密码不正确！", Toast.LENGTH_LONG).show();
+        showToast("您输入的密码不正确！", Toast.LENGTH_LONG);
         return;
       }
       if (member.isOnline())
       {
-        Toast.makeText(this.activity.getApplicationContext(), "您的账号已经在另一部手机在线，请您在另一部手机退出登录！", Toast.LENGTH_LONG).show();
+        showToast("您的账号已经在另一部手机在线，请您在另一部手机退出登录！", Toast.LENGTH_LONG);
         return;
       }
       // A reply that passes the three checks but is not successful produces no message.
       if (member.isSuccess())
       {
-        Toast.makeText(this.activity.getApplicationContext(), "登录成功！！", Toast.LENGTH_SHORT).show();
+        showToast("登录成功！！", Toast.LENGTH_SHORT);
         // The member and its id, account and nickname are copied into the shared AppState
         // singleton before the device log is built.
-        AppState.getInstance().member = member;
-        AppState.getInstance().memberId = member.getMember_id();
-        AppState.getInstance().memberAccount = member.getMember_account();
-        AppState.getInstance().memberNickname = member.getMember_nickname();
-        MobclickAgent.onProfileSignIn(AppState.getInstance().memberId);
-        AppState.getInstance().isLoggedIn = true;
-        try
-        {
-          // The package info supplies the app version name for the log below. If the lookup fails,
-          // the stack trace is printed and whatever packageInfo already held is used.
-          this.activity.packageInfo = this.activity.packageManager.getPackageInfo(this.activity.getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-          e.printStackTrace();
-        }
-        String imei = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        MemberBean mb = AppState.getInstance().member;
-        LogBean lb = new LogBean();
-        lb.setImei(imei);
-        lb.setMember_account(mb.getMember_account());
-        lb.setMember_id(mb.getMember_id());
-        lb.setVersion_app(mb.getMember_account());
-        lb.setVersion_app(activity.packageInfo.versionName);
-        lb.setVersion_system(android.os.Build.VERSION.RELEASE);
-        lb.setPhone_name(android.os.Build.MODEL);
-        lb.setPhone_type("Android");
+        AppState state = AppState.getInstance();
+        state.member = member;
+        state.memberId = member.getMember_id();
+        state.memberAccount = member.getMember_account();
+        state.memberNickname = member.getMember_nickname();
+        MobclickAgent.onProfileSignIn(state.memberId);
+        state.isLoggedIn = true;
         // report the login device info
-        new RequestTask(activity, 10119, lb);
+        new RequestTask(activity, 10119, buildDeviceLog(member));
       }
     }
-    else if (responseEntity.getAgreement() == 10119)
+    else if (agreement == 10119)
       activity.finish();
   }
+
+  // Shows a message on the application context of the login screen.
+  private void showToast(String text, int duration)
+  {
+    Toast.makeText(this.activity.getApplicationContext(), text, duration).show();
+  }
+
+  // Builds the device log sent after a successful login: IMEI, account, id, app version,
+  // OS release and model.
+  private LogBean buildDeviceLog(MemberBean member)
+  {
+    try
+    {
+      // The package info supplies the app version name for the log below. If the lookup fails,
+      // the stack trace is printed and whatever packageInfo already held is used.
+      this.activity.packageInfo = this.activity.packageManager.getPackageInfo(this.activity.getPackageName(), 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    String imei = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    LogBean lb = new LogBean();
+    lb.setImei(imei);
+    lb.setMember_account(member.getMember_account());
+    lb.setMember_id(member.getMember_id());
+    lb.setVersion_app(activity.packageInfo.versionName);
+    lb.setVersion_system(Build.VERSION.RELEASE);
+    lb.setPhone_name(Build.MODEL);
+    lb.setPhone_type("Android");
+    return lb;
+  }
 }
